The science list adapter accepts an array of color strings, and its error message talks about setting the colour-strip colours, but it never uses them. getView only reads the array's length and then throws it away, so every row looks the same whatever colors a screen passes. Rows should take their strip color from the given colors in turn, wrapping around when there are more rows than colors. Bad or empty entries should be skipped instead of breaking the list. Callers should be able to change the colors later. Rows without colors must keep their normal background, including recycled rows.

The adapter stores a String[] named colors in its constructor, next to the items and the click listener. The only place that reads it is a try block in getView. That block checks colors for null, assigns colors.length to a local that nothing reads, and logs "设置彩条颜色出错" if an exception is thrown. Nothing inside it can throw, so the catch is dead as well. The result is that the color array has no effect on what a row looks like. The constructor signature and the log text both promise a colored strip per row, and the body never delivers it.

The feature needs three things. The color strings must become usable color values. Each row must pick one of them by position. And a row that has been given a color must not carry it into a state where it should have none. I want to parse once, not on every getView call. getView runs for every row that scrolls into view, and parsing the same strings repeatedly would mean repeated exception handling for a bad entry and repeated log lines. So I keep the raw array in colors, for getColors and for anyone relying on the field, and add a parsed int[] beside it. The parsed array starts as an empty array, so it is never null even when the constructor skips its body because context is null.

For parsing I use Color.parseColor from the Android platform, which the adapter already depends on. It understands both "#RRGGBB"/"#AARRGGBB" and the named colors. It throws an IllegalArgumentException for unknown input. A malformed hex string gives a NumberFormatException, which is also an IllegalArgumentException. I catch Exception around each entry, log it with the existing "设置彩条颜色出错" prefix so the message keeps its meaning, and skip that entry. Null and empty entries are skipped quietly through TextUtils.isEmpty, which the file already uses for titles. I trim each entry first so a stray space from a resource or a server string does not discard an otherwise valid color. The survivors are copied into an array of exactly their count, which keeps the wrap-around arithmetic simple and keeps their original order.

Another approach the code almost suggests is to keep the current try block in getView and parse colors[position % length] in place. That has two faults. It would parse on every bind. And a bad entry would leave holes in the cycle, so some rows would get a color and others would keep whatever the recycled view last had. Filtering once gives a dense array where every index is a real color.

Applying the color needs care because of recycling. The row layout is what holder.layout points to, and that is the view I give the strip color as its background. If I used setBackgroundColor, the platform would mutate an existing ColorDrawable in place when the inflated background happens to be one. Then the original background would be lost for good. So I set a fresh ColorDrawable for each bind. I also capture holder.layout.getBackground() once, right after inflation, into a new ViewHolder field. When there are no usable colors, getView puts that saved drawable back. This way a row recycled after the colors were cleared returns to its inflated look instead of keeping an old strip. Because a new ColorDrawable replaces the background rather than changing it, the saved drawable is never touched. I use setBackgroundDrawable because it exists on every API level the app might target.

Changing colors after construction needs a setter, because a screen may learn its palette later than its data. setColors stores the raw array, reparses it, and calls notifyDataSetChanged, so visible rows repaint at once. This differs from setItems, whose comment says the caller must notify. For colors there is no reason to make the caller remember, and notifying on a color change cannot break an existing caller, because nobody calls setColors yet. I add getColors next to getItems so the pair is symmetric. The constructor keeps its signature and only also fills the parsed array. Its doc gains a sentence explaining what happens to bad entries.

The only existing caller I know of is the science fragment. It builds the adapter with null for colors and later replaces the items through getItems().clear() and setItems. With null, parseColors returns an empty array. Every row then goes through the restore branch, which puts back the drawable the row was inflated with, the same one it already has. That caller therefore sees no visual or behavioural difference. getCount, getItem, the title binding and the ScienceItemClickHandler binding are not touched.

An example: colors is {"#FF0000", "#00FF00", "#0000FF"} with five items. Today all five rows show the layout's own background, and the try block computes length 3 and discards it. With the change, parsedColors holds red, green and blue. Position 0 gets red, 1 green, 2 blue, 3 red again because 3 % 3 is 0, and position 4 gets green because 4 % 3 is 1.

A second example: colors is {"#FF0000", "banana", "", null}. Today nothing happens, not even a log line. With the change, "banana" makes Color.parseColor throw, one "设置彩条颜色出错" line is logged while parsing, and "" and null are skipped without a log. parsedColors becomes a one-element array, so every row is red. A later setColors(null) empties the array and notifies. Every visible row, recycled or not, then gets back its saved default background.

Edge cases I have checked: an empty array behaves like null. An array that contains only bad entries also ends up empty and falls back to the default background, with one log line per bad entry. Position is never negative in getView, so the modulo index is always within range. If the adapter was built with a null context, getView still returns convertView untouched before reaching any of this code. setColors on such an adapter only updates fields and notifies an adapter that is never drawn.

The edits are spread out but serve one purpose. There are three new imports: Color, ColorDrawable and Drawable. The parsed-colors field is declared with its comment, and the constructor fills it. The setter, the getter and the parser sit beside the items accessors. The default background is captured at inflation. The dead try block becomes the real strip binding, with a comment about recycling. The ViewHolder gains the field for the saved background.

A test should pin down the parsing rules: order is kept, null, empty and unparseable entries are dropped, and surrounding whitespace is tolerated. It should check that rows cycle by position modulo the count of valid colors. It should also cover recycling: bind a row with colors set, clear the colors with setColors(null), rebind the same convertView, and assert that its background is the drawable captured at inflation, not a ColorDrawable. A constructor call with null colors should leave every row's background identical to the inflated one.

@@ -8,6 +8,9 @@
 package cn.com.lanrerex.patient.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +35,22 @@
 	private String[] colors = null;
 
 	/**
+	 * The entries of colors that parse as color values, in their original order. Rows take their
+	 * strip color from this array by position, wrapping around when there are more rows than
+	 * colors. Empty when no usable color was given.
+	 */
+	private int[] parsedColors = new int[0];
+
+	/**
 	 * Package-visible so ScienceItemClickHandler can read it on each tap; a null listener makes
 	 * taps do nothing.
 	 */
 	ItemClickListener listener;
 
 	/**
-	 * A null items list becomes an empty list, so getCount returns 0 instead of failing.
+	 * A null items list becomes an empty list, so getCount returns 0 instead of failing. Color
+	 * entries that cannot be parsed are skipped; with no usable colors rows keep their own
+	 * background.
 	 */
 	public BaikeScienceAdapter(Context context, List<BK_JYKPLB> items, String[] colors, ItemClickListener listener) {
 		if (context != null) {
@@ -49,6 +61,7 @@
 			}
 			this.context = context;
 			this.colors = colors;
+			this.parsedColors = parseColors(colors);
 			this.listener = listener;
 		}
 	}
@@ -64,6 +77,47 @@
 
 	public List<BK_JYKPLB> getItems() {
 		return items;
+	}
+
+	/**
+	 * Replaces the strip colors and refreshes the list. Passing null or an array without a usable
+	 * color brings every row back to its own background.
+	 */
+	public void setColors(String[] colors) {
+		this.colors = colors;
+		this.parsedColors = parseColors(colors);
+		notifyDataSetChanged();
+	}
+
+	public String[] getColors() {
+		return colors;
+	}
+
+	/**
+	 * Turns color strings into color values for the row strips. Null or empty entries are skipped,
+	 * and an entry that Color.parseColor rejects is logged and skipped, so one bad value does not
+	 * disable the others.
+	 */
+	private static int[] parseColors(String[] colors) {
+		if (colors == null) {
+			return new int[0];
+		}
+		int[] parsed = new int[colors.length];
+		int count = 0;
+		for (String color : colors) {
+			if (TextUtils.isEmpty(color)) {
+				continue;
+			}
+			try {
+				parsed[count] = Color.parseColor(color.trim());
+				count++;
+			} catch (Exception e) {
+				DebugLog.printLong("设置彩条颜色出错: " + e.toString());
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(parsed, 0, result, 0, count);
+		return result;
 	}
 
 	@Override
@@ -90,17 +144,19 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.layout_gene_baike_science_item, null);
 				holder.layout = (RelativeLayout) convertView.findViewById(R.id.gene_baike_science_adapter_layout);
 				holder.content = (TextView) convertView.findViewById(R.id.gene_baike_science_adapter_content_tv);
+				holder.defaultBackground = holder.layout.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			try {
-				if (colors != null) {
-					int length = colors.length;
-				}
-			} catch (Exception e) {
-				DebugLog.printLong("设置彩条颜色出错: " + e.toString());
+			// Rows cycle through the parsed colors by position. Without usable colors the row gets
+			// back the background it was inflated with, so a recycled row never keeps a strip
+			// color from an earlier color set.
+			if (parsedColors.length > 0) {
+				holder.layout.setBackgroundDrawable(new ColorDrawable(parsedColors[position % parsedColors.length]));
+			} else {
+				holder.layout.setBackgroundDrawable(holder.defaultBackground);
 			}
 
 			// A null or empty title sets empty text, so a recycled row does not keep the previous
@@ -120,6 +176,8 @@
 	private class ViewHolder {
 		private RelativeLayout layout;
 		private TextView content;
+		// The layout's background right after inflation, restored when no strip color applies.
+		private Drawable defaultBackground;
 	}
 
 	public interface ItemClickListener {
